Whether an item can be touched is fixed to its time window widened by 2000 on each side. That lead is baked in, so a screen that wants items touchable only inside their real window, or with a wider lead, cannot ask for it. Each item should allow this margin to be changed. Items that are never configured should behave exactly as now, and saved projects should be unaffected.

Today isTouchable returns true when `startTime - 2000 <= time && time - 2000 <= endTime`. The 2000 appears twice as a literal, and the Chinese comment describes it as a small lead (two seconds) before the item becomes untouchable. The method is final, so a subclass cannot change the margin, and no field or setter exists for a caller to adjust it. Any view that needs a different feel for editing overlays has to live with the hard-coded value. The margin is a real knob of this class's time-window logic, so it belongs here.

I want to keep the call signature as it is. isTouchable overrides a method from GraphicItem, and it is probably called through that parent type, so adding a parameter would change the contract for every caller. Instead I will keep a per-item value, touchTolerance, that starts at a public DEFAULT_TOUCH_TOLERANCE of 2000. I will add a setter and getter beside isTouchable. The field is transient, the same as borderPaint and drawFilter. I deliberately do not give it a SerializedName key, because a new key would change the JSON that saved projects hold. I also leave it out of saveState and restoreState, so the bundle keeps exactly the keys it has now. The trade-off is that a restored item starts again at the default. A caller that wants a different margin applies it after building or loading the item, and the field's doc comment says so.

Under the new code the comparison becomes `startTime - touchTolerance <= time && time - touchTolerance <= endTime`. Take startTime 5000, endTime 8000 and time 9500. Today 9500 - 2000 = 7500 <= 8000, so the item is touchable. With the default tolerance the result is unchanged. With setTouchTolerance(0) the check is 9500 <= 8000, which is false. With 1000 it is 8500 <= 8000, which is also false. A time of 4000 passes with the default, because 3000 <= 4000. It fails with 0, because 5000 > 4000. The open-ended case with endTime Long.MAX_VALUE behaves as before, since subtracting a non-negative tolerance from time cannot exceed it.

A negative tolerance would shrink the window below the item's own range. That is almost certainly a mistake, so the setter clamps it to 0 with Math.max. The narrowest window a caller can get is then the item's exact start-to-end range. I update the javadoc example on isTouchable so it refers to touchTolerance and gives both the default range (3000 through 10000) and the zero-tolerance range. I also adjust the Chinese comment so it no longer claims a fixed two seconds.

A test should pin down three things. With no configuration, times 3000 and 10000 pass and 2999 and 10001 fail for a 5000 to 8000 window. After setTouchTolerance(0), only 5000 through 8000 pass. setTouchTolerance(-50) leaves getTouchTolerance() at 0.

@@ -77,6 +77,18 @@
     protected final transient Paint borderPaint;
     protected final transient DrawFilter drawFilter;
 
+    /**
+     * Default distance by which isTouchable widens the time window on each side.
+     */
+    public static final long DEFAULT_TOUCH_TOLERANCE = 2000;
+
+    /**
+     * How far isTouchable widens the time window on each side, in the units of startTime and
+     * endTime. Transient like the paint, so it is neither stored nor restored and every instance
+     * starts at DEFAULT_TOUCH_TOLERANCE; callers reapply a custom value after loading.
+     */
+    protected transient long touchTolerance = DEFAULT_TOUCH_TOLERANCE;
+
     public BorderItem(Context context) {
         super(context);
         this.bounds = new RectF();
@@ -130,14 +142,27 @@
     }
 
     /**
-     * The window is widened by 2000 on both ends, in the units of startTime and endTime. With
-     * startTime 5000 and endTime 8000, times from 3000 through 10000 pass.
+     * The window is widened by touchTolerance on both ends, in the units of startTime and endTime.
+     * With the default of 2000, startTime 5000 and endTime 8000, times from 3000 through 10000
+     * pass; with a tolerance of 0 only 5000 through 8000 pass.
      */
     @Override
     public final boolean isTouchable(long time) {
         //当传入的时间在startTime和endTime这个范围内，可以触摸；
-        //否则比User的视觉稍微提前2秒钟就摸不了了
-        return startTime - 2000 <= time && time - 2000 <= endTime;
+        //否则比User的视觉稍微提前touchTolerance(默认2秒钟)就摸不了了
+        return startTime - touchTolerance <= time && time - touchTolerance <= endTime;
+    }
+
+    /**
+     * Sets how far isTouchable widens the time window on each side. Negative values are treated
+     * as 0, which limits touching to the window itself.
+     */
+    public final void setTouchTolerance(long touchTolerance) {
+        this.touchTolerance = Math.max(0L, touchTolerance);
+    }
+
+    public final long getTouchTolerance() {
+        return this.touchTolerance;
     }
 
     /**
